When the app-update check in the splash setup fails, for example because Play services cannot be reached, nothing handles the failure. Only success is listened for, so the splash flow gets no outcome from that check. A failed check should be treated like a missing update manager: show the update dialog, and leave a trace of the failure for debugging.

Action 2 reads `appUpdateManager` from the activity. When it is null, the action calls `showUpdateDialog()` straight away. Otherwise it asks for `getAppUpdateInfo()` and attaches a `SplashCallback` with action 2 as a success listener on `TaskExecutors.MAIN_THREAD`. The comment beside that call says it plainly: a failed task has no listener here. If the Play task fails, there is no success callback, no dialog and no log entry. The splash screen is then probably left with nothing to move it forward from this branch. The check is already asynchronous and can fail for ordinary reasons such as no network, a missing Play Store or a sideloaded build, so this gap is real.

The code already shows what to do when no update information can be had. The null-manager path falls back to `showUpdateDialog()`. A failed task leaves the app in the same position, because it cannot know whether an update exists. Reusing that fallback keeps both "no information" cases consistent and needs no new method on the activity. I could send the failure into `SplashCallback` as well, but that class is keyed by action number and built for the success result. Giving it a failure meaning for action 2 would be guesswork about code I am not changing here. A lambda `OnFailureListener` in place is smaller and stays in this file. It prints the exception with `printStackTrace()`, the same way the decryption blocks in action 0 report their failures, and then shows the dialog.

The failure listener should use `TaskExecutors.MAIN_THREAD` like the success listener, because `showUpdateDialog()` touches the activity's UI. `splashActivity3` is effectively final, so the lambda can capture it. `updateInfoTask` is a raw `Task`, and `addOnFailureListener(Executor, OnFailureListener)` has no generic parameter, so the lambda compiles without new imports. A Play task settles once, so at most one of the success listener and the failure listener runs, never both. The dialog therefore cannot appear twice for one check.

Take two inputs. With `appUpdateManager` null, today and afterwards the dialog shows at once and no task is created, so the tests that run `SplashTask(splash, 2)` and the call from the response callback behave as before on that path. With a manager whose `getAppUpdateInfo()` fails, the current lines attach only the success listener, and the failure produces nothing at all. With the change, the failure's stack trace is printed and `showUpdateDialog()` runs on the main thread. A successful task still reaches `SplashCallback` with action 2, unchanged. A test should fake a manager whose info task fails and assert that the update dialog is shown. It should also assert that a successful task still goes only to the callback.

Two comments become false and need mending. The inline remark about there being no failure listener must change. The file header, which says action 2's results reach `SplashCallback`, should mention the fallback on failure. Nothing else in actions 0, 1 or 3 changes.

@@ -3,8 +3,9 @@
  * the base URL, a config string and an authorization token from the activity's encoded values,
  * then derives the request and response ciphers with AES/GCM. It next builds an OkHttp and
  * Retrofit client, stores the resulting ApiInter on the activity and calls onApiReady. Actions 1
- * and 2 start asynchronous Play tasks whose results reach SplashCallback, and SplashUiTask posts
- * actions 1 and 3 to the UI thread. Any throwable is rethrown unchanged through sneakyThrow.
+ * and 2 start asynchronous Play tasks whose results reach SplashCallback; a failed update check
+ * in action 2 falls back to the update dialog. SplashUiTask posts actions 1 and 3 to the UI
+ * thread. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -280,9 +281,16 @@
                         Task updateInfoTask = appUpdateManager.getAppUpdateInfo();
                         Intrinsics.checkNotNullExpressionValue(updateInfoTask, "appUpdateManager!!.appUpdateInfo");
                         SplashCallback splashCallback = new SplashCallback(splashActivity3, 2);
-                        // The success listener runs on the main thread so the update flow can
-                        // start from the activity; a failed task has no listener here.
+                        // Both listeners run on the main thread so the update flow or the
+                        // fallback dialog can start from the activity.
                         updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, splashCallback);
+                        // A failed check is treated like a missing update manager: the failure
+                        // is printed and the update dialog is shown, so the splash flow still
+                        // gets an outcome from this check.
+                        updateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failure -> {
+                            failure.printStackTrace();
+                            splashActivity3.showUpdateDialog();
+                        });
                         return;
                     }
                     splashActivity3.showUpdateDialog();
